The drawing code in UnlockScheduleView decides the same things more than once. Whether a booking is full-field or half-field, and whether a team is missing, is worked out separately for the fill and for the text. The steps that lay out and centre the text are written out twice, and the half-field wording sits in one nested conditional that is hard to read. Please simplify this so each decision and the text drawing exist once. Every booking must look exactly as it does today: same colours, wording and text position.

The drawing method does two jobs that depend on the same facts about a booking. It picks a fill colour, then it picks and draws the text. Both need the kind of booking, held as a string in bk_type, and both need to know whether ht_name or vt_name is empty. At present each job works these out for itself, so bk_type is converted to a number twice per draw and the test for a missing team is spelled out in full in two places.

The text half has a second kind of repetition. The full-field branch and the other branch each set the text size, build a StaticLayout with the same arguments, translate the canvas, draw and reset the paint. Only two things really differ between them: the string, and the number of lines assumed for centring. Anyone changing the alignment or the spacing has to remember to do it twice, and a slip would show up for only one kind of booking.

The half-field string is the hardest part to read. It is a conditional inside a conditional, and the inner one asks again whether ht_name is empty after the outer one has already asked. The rule behind it is short: with both teams present the text is home, VS and visitor; otherwise it is whichever name is present, followed by the half-field label. I want the code to read like that sentence, so it gets a small private method that returns early for the two-team case.

The numbers 0 and 1 also deserve names, because they are not two sides of one switch. The highlight applies only when bk_type is exactly 1, while the text treats everything other than 0 as half-field. A booking with bk_type 2 and one team missing therefore gets half-field wording on the normal fill. That may or may not be intended, but it is how the view behaves, so I compare against the two named values separately and do not fold them into a boolean.

The tempting simplification is to centre every block by the real line count, which would leave no distinction at all after the string is chosen. I am not doing that. The full-field branch always counts two lines, even if a long home name wraps. With a height of 180, a text size of 50 and a name that takes two lines, the block has three lines in all but still starts at y 40; the real count would move it to y 15. That would be a visible change, so the fixed two stays and is stated in a comment.

Two ordinary inputs show that the arithmetic holds. A full-field booking with ht_name "A" and a height of 180 gives "A", a line break and 全场, and starts at (180 - 2 * 50) / 2, which is 40, both now and afterwards. A booking with bk_type 1, names "A" and "B" and a height of 270 gives three lines and starts at (270 - 3 * 50) / 2, which is 60, both ways. The first takes the constant two and the second takes the layout's own count, through the same translate call.

The missing-team cases need the same care. With bk_type 1, an empty ht_name and vt_name "B", the present code highlights the block and writes "B" over 半场; the new method finds a team missing, sees that ht_name is the empty one and formats vt_name with the same label. If both names are empty, the present expression falls to vt_name because it tests ht_name first, and I keep that order so the result is identical. A full-field booking never consults the missing-team check for its text, so its home name is formatted as it stands, as today.

Failure behaviour should not shift either. A bk_type that is not a number makes Integer.valueOf throw in the highlight condition, before any fill is drawn by this method. Converting it once into a local just ahead of that condition throws the same exception at effectively the same moment. I prefer a local to a field filled in by setData, because a field would move the failure to a different call and could go stale if the booking object were altered after being set.

The helpers are private, so the view offers callers nothing new and takes nothing away. The missing-team check goes next to the simple accessors, since it is a question about the booking, and the wording method goes at the end of the class. The paint handling keeps its shape: the size is set before the layout is built, and the paint is reset after drawing.

A test should pin down the wording, the fill and the starting y for bk_type 0, 1 and 2, with both teams, with only the home team, with only the visitor and with neither. The most valuable case is a full-field booking whose name wraps, because that is where a later tidy-up would most easily change the position unnoticed. The bk_type 2 booking with one team comes next, as it guards the difference between the highlight rule and the text rule.

@@ -21,6 +21,12 @@
 
 public class UnlockScheduleView extends ScheduleView <FieldBookInfo> {
     public static final String TAG = UnlockScheduleView.class.getSimpleName ();
+    /**
+     * The bk_type values told apart when drawing. Any other value gets half-field text but is
+     * never highlighted.
+     */
+    private static final int FULL_FIELD = 0;
+    private static final int HALF_FIELD = 1;
     private Paint strokePaint = new Paint ();
     private TextPaint textPaint = new TextPaint ();
     private FieldBookInfo data;
@@ -80,6 +86,13 @@
         return 1;
     }
 
+    /**
+     * True when the home team, the visiting team or both have no name.
+     */
+    private boolean isTeamMissing() {
+        return StringUtils.isEmpty (data.ht_name) || StringUtils.isEmpty (data.vt_name);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw (canvas);
@@ -88,9 +101,9 @@
         strokePaint.setColor (strokeColor);
         strokePaint.setStyle (Paint.Style.STROKE);
         strokePaint.setStrokeWidth (ActivityUtils.dpToPx (1f, context));
+        int bookType = Integer.valueOf (data.bk_type);
         // 半场且只有一方球队时高亮
-        if(Integer.valueOf(data.bk_type) == 1 &&
-                (StringUtils.isEmpty (data.ht_name) || StringUtils.isEmpty (data.vt_name))) {
+        if(bookType == HALF_FIELD && isTeamMissing ()) {
             canvas.drawColor (highlightColor);
         } else {
             canvas.drawColor (normalColor);
@@ -98,30 +111,16 @@
         // Outlines the full view bounds with a 1 dp stroke over the fill.
         canvas.drawRect (0, 0, getMeasuredWidth (), getMeasuredHeight (), strokePaint);
         strokePaint.reset ();
-        // bk_type 0 is the full-field case: the home team name plus a label, always taken as two
-        // lines for centring.
-        if(Integer.valueOf (data.bk_type) == 0) {
-            textPaint.setTextSize (textSize);
-            String text = String.format ("%s\n全场", data.ht_name);
-            StaticLayout layout = new StaticLayout (text, textPaint, getMeasuredWidth (), Layout.Alignment.ALIGN_CENTER, lineSpacing, 0, false);
-            // With height 180 and textSize 50, the text starts at y 40.
-            canvas.translate (0, (getMeasuredHeight () - 2 * textSize) / 2);
-            layout.draw (canvas);
-            textPaint.reset ();
-        }else {
-            textPaint.setTextSize (textSize);
-            // Any other bk_type uses half-field text: the name present plus a label when one team
-            // is missing, otherwise home, VS and visitor on three lines.
-            String text = StringUtils.isEmpty (data.ht_name) || StringUtils.isEmpty (data.vt_name) ?
-                    (StringUtils.isEmpty (data.ht_name) ? String.format ("%s\n半场", data.vt_name) : String.format ("%s\n半场", data.ht_name)) : String.format ("%s\nVS\n%s", data.ht_name, data.vt_name);
-            StaticLayout layout = new StaticLayout (text, textPaint, getMeasuredWidth (), Layout.Alignment.ALIGN_CENTER, lineSpacing, 0, false);
-            int lineCount = layout.getLineCount ();
-            // Centres using the real line count, since wrapping can add lines: 3 lines in a height
-            // of 270 start at y 60.
-            canvas.translate (0, (getMeasuredHeight () - lineCount * textSize) / 2);
-            layout.draw (canvas);
-            textPaint.reset ();
-        }
+        String text = bookType == FULL_FIELD ? String.format ("%s\n全场", data.ht_name) : getHalfFieldText ();
+        textPaint.setTextSize (textSize);
+        StaticLayout layout = new StaticLayout (text, textPaint, getMeasuredWidth (), Layout.Alignment.ALIGN_CENTER, lineSpacing, 0, false);
+        // Full-field text is always taken as two lines for centring, even if the name wraps. Other
+        // text uses the real line count. With textSize 50, 2 lines in a height of 180 start at
+        // y 40, and 3 lines in a height of 270 start at y 60.
+        int lineCount = bookType == FULL_FIELD ? 2 : layout.getLineCount ();
+        canvas.translate (0, (getMeasuredHeight () - lineCount * textSize) / 2);
+        layout.draw (canvas);
+        textPaint.reset ();
     }
 
     @Override
@@ -136,4 +135,15 @@
     public void setData(FieldBookInfo data) {
         this.data = data;
     }
+
+    /**
+     * Home, VS and visitor on three lines, or the name present plus a label when a team is
+     * missing.
+     */
+    private String getHalfFieldText() {
+        if(!isTeamMissing ()) {
+            return String.format ("%s\nVS\n%s", data.ht_name, data.vt_name);
+        }
+        return String.format ("%s\n半场", StringUtils.isEmpty (data.ht_name) ? data.vt_name : data.ht_name);
+    }
 }
